The native ad loader trusts every callback the SDK delivers. If a request is started again, for a retry or a refresh, a late answer from the earlier request can still call loadNext, record an error, or replace the stored ad and tell the listener again. If one request produces both an error and a load callback, both outcomes run. A list whose first entry is null is treated as a failure even when later entries hold a usable ad. Each request should settle exactly once, only the newest request should count, and any usable ad in the list should be taken.

Right now loadNativeAd hands an anonymous KsLoadManager.NativeAdListener to the SDK, and both of its callbacks act with no checks. onError logs, calls loadNext() and then recordError with the code joined to the SDK message. onNativeAdLoad rejects a null list, an empty list or a null first element in the same way. Otherwise it stores list.get(0) in nativeAd, passes its media extra info to setExtraData, builds a KsNativeAdWrapper into nativeAdData and calls adListener.onAdLoaded(). Nothing ties a callback to the request that caused it, and nothing stops a second callback from the same request.

That gives two concrete gaps. The first is ordering. performRequest goes through runWhenSdkReady, so each call ends in a fresh loadNativeAd with a fresh listener. If the loader is asked to request again while an earlier request is still outstanding, the older listener stays live. When it fires, it acts on shared state. A stale failure calls loadNext() and moves the flow on to the next source, even though the newer request may still succeed. A stale success overwrites nativeAd and nativeAdData and fires onAdLoaded a second time. getTargetObject reads nativeAd by reflection, so it can then describe a different ad from the one the newer request reported. The second gap is that a single request is never marked as settled. If the SDK ever delivers onError and onNativeAdLoad for the same request, or repeats one of them, loadNext and onAdLoaded can both run. That is probably the worst outcome for the waterfall: the next source starts loading while this one also reports success.

The list handling is a smaller weakness in the same method. The check `list.get(0) == null` treats the whole response as failed whenever the first slot is null, even if a later element is a perfectly good KsNativeAd. Only one ad is ever used, so the sensible rule is to take the first non-null element and fail only when there is none.

My plan is to give every request an identity and a one-shot latch. A field `requestSerial` (an AtomicInteger) is incremented at the start of loadNativeAd. The listener captures that value in a local `serial`, together with its own AtomicBoolean `settled`. Both callbacks start by calling a small helper, claimResult(serial, settled). It returns true only when `serial` still equals the current counter and the latch flips from false to true. If it returns false, the callback returns at once, with no logging, no loadNext and no recordError. A second helper, findFirstAd, walks the list and returns the first non-null ad, or null for a null list or a list with no usable entry. onNativeAdLoad then fails only when that result is null.

I could guard with a single boolean field reset in performRequest, but a stale callback that arrives after the reset would look valid. The per-listener latch plus the serial covers both the duplicate case and the stale case. I also considered comparing the listener instance, but a counter is simpler. I put the increment inside loadNativeAd rather than in performRequest. runWhenSdkReady may run the load later, and the serial should mark the moment the SDK request really goes out. The atomics are there because I cannot be sure every SDK callback arrives on the main thread. compareAndSet keeps the once-only rule honest either way. That needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A few examples make the difference concrete. Request A takes serial 1, then a retry starts request B with serial 2. Today, A's onError(40001, msg) arriving after B has started calls loadNext() and records the error. With the change, claimResult sees 1 against 2 and nothing happens; B alone decides. A different case: the SDK answers one request with a list of two entries, null followed by adX. Today that is a failure that calls loadNext(). With the change, findFirstAd returns adX, nativeAd becomes adX, setExtraData, the wrapper and onAdLoaded all run, and loadNext is not called.

Edge cases keep their present outcomes. A null list or an empty list still goes through loadNext() and then the same recordError call as before, in the same order. A list whose first element is usable gives exactly today's result. onError for the current, unsettled request behaves as it does now, with loadNext before recordError. The wrapper still gets the same adListener that is told of the load. canRequestBid, showAd and getTargetObject keep their bodies. getTargetObject simply stops seeing nativeAd replaced by stale responses. The comment above the list check says a null first element counts as failure and only the first ad is used, so it has to be reworded. It should now say that the first non-null ad is used and that an all-null list is treated as a failure. The constructor signature is untouched, so the factory that builds this loader with context, strategy, config item, listener, slot state and a price string still compiles.

A test should pin down four things. The first is that [null, ad] loads the ad and never calls loadNext. The second is that a second callback from the same request, in either order, has no effect after the first. The third is that a callback from an earlier request is ignored once a newer loadNativeAd has started. The last is that empty and null lists still fail exactly as before.

@@ -19,9 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsNativeAdLoader extends KuaishouBiddingAd {
     private KsNativeAd nativeAd;
+    // Identifies the newest request; callbacks from older requests are ignored.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public KsNativeAdLoader(Context context, AdSwitchController strategy, PositionConfigBean.PositionConfigItem adConfigItem,
                             AdListener3 adShowAndLoadListener,
@@ -36,9 +40,14 @@
     }
 
     private void loadNativeAd() {
+        final int serial = requestSerial.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!claimResult(serial, settled)) {
+                    return;
+                }
                 AppLogger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // loadNext runs before the failure is recorded, and the recorded text joins the
                 // numeric error code with the SDK message.
@@ -48,14 +57,18 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null list, an empty list and a null first element all count as a failed load,
-                // handled the same way as onError; only the first ad is ever used.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                if (!claimResult(serial, settled)) {
+                    return;
+                }
+                // The first non-null ad in the list is used. A null list, an empty list or a list
+                // holding only nulls counts as a failed load, handled the same way as onError.
+                KsNativeAd firstAd = findFirstAd(list);
+                if (firstAd == null) {
                     loadNext();
                     recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 setExtraData(nativeAd.getMediaExtraInfo());
                 // The wrapper gets the same adListener that is told of the load just below.
                 nativeAdData = new KsNativeAdWrapper(nativeAd, adListener);
@@ -65,6 +78,27 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a callback act only if it belongs to the newest request and no other callback of that
+     * request has already settled it.
+     */
+    private boolean claimResult(int serial, AtomicBoolean settled) {
+        return serial == requestSerial.get() && settled.compareAndSet(false, true);
+    }
+
+    @Nullable
+    private static KsNativeAd findFirstAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
